The post-page test only ever replies on the first row and deletes the second. If the reply or delete buttons were wired to the wrong row, for example always the first one, the test would still pass, because the tapped row and the affected row happen to line up. I want the test to show that each action reaches the row that was tapped. It should reply on the older post, check that the newer post gets nothing, delete the newer post, and check that the older post moves up with its comment intact while the newer one is gone from the server.

Today the single test sets up an owner with two posts and a visitor. The visitor opens the owner's page and checks that group 0 is the newer post. It then taps `tv_huifu` on group 0, types into `et_replay`, presses `btn_send` and waits for `getChildrenCount(0) == 1`. The owner then opens the page, reads the comment off group 0, taps `tv_delete` on group 1, confirms with "确定", waits for a single group and checks that the older post's server row is gone.

The weakness is in which rows are used. The reply is only ever made on row 0 and the delete only ever on row 1. Suppose the adapter's reply handler ignored its position and always targeted the first group. The comment would still land under group 0 and the wait would still succeed. Nothing checks that group 1 stayed empty either. The delete has the mirror gap: one that always removed the last row, or the older post by id, would look identical from this test. The `group()` helper builds each row fresh from the adapter with no recycled view, so the test can target any row's buttons. It just never does the opposite pairing.

The natural fix is a second case with the rows swapped. The visitor replies on group 1, the older post, and the test checks that group 0 has no children. Then the owner deletes group 0, the newer post. After the wait for one remaining group, group 0 must be the older post, found by `getFoundId()`. Its comment list must still carry the visitor's text, and the server must have no "found" row with the newer id. I also want to sharpen the existing case in the same spirit. After commenting on group 0 it should assert one child under group 0 and none under group 1. That only adds checks and loosens nothing.

Two tests will then run the same four-step reply sequence, so I am pulling it into a small `comment(page, i, text)` helper next to `group()`. It records the group's child count before tapping reply, types and sends, and then waits until that group holds one more child than before. For the existing case `before` is 0, so the wait is for `getChildrenCount(0) == 1`, exactly the condition used today, and the explicit `assertEquals(1, …)` afterwards restates it. Waiting on "one more than before" rather than a fixed 1 keeps the helper correct if a later case comments twice on the same row. Both `before` and `i` are effectively final, so the lambda passed to `Backend.await` captures them without trouble.

I considered a separate test that only deletes group 0 and leaves comments out. Folding the comment into the same flow is stronger, though. It shows that the comment belongs to the post entity and not to a position. When the newer post goes away the older one shifts from group 1 to group 0, and a comment stored by row index would be lost or land on the wrong entity. Checking the content "好地方" on the shifted group pins that down.

Walking the new case through: two posts, "第一次来大理" as `older` and "洱海边的日出" as `newer`. On the visitor's page the newest-first order gives group 0 = newer and group 1 = older. `comment(seen, 1, "好地方")` records before = 0 and waits for group 1 to reach 1 child. The test then asserts group 0 has 0 children. If the handler wrongly targeted row 0, group 1 would never reach 1 and the wait would fail. The owner's page again has 2 groups. Tapping delete on group 0 and confirming leaves 1 group whose found id equals `older`, whose comment list starts with "好地方" and whose child count is 1, while `store.by("found", "id", newer)` is null.

Edge cases: the owner's page is opened fresh after the log-in switch, so its comment lists come from the server and not from the visitor's in-memory adapter. That is what makes the carried-over comment meaningful. The confirm dialog is taken from `ShadowDialog.getLatestDialog()` right after the tap, as the existing case already does. Because each test builds its own users and posts through `FeedTestUsers`, the two cases probably do not interfere through the shared backend store, though the other tests in this package likely rely on the same isolation.

Beyond the new helper and test, the file header and the class comment describe only the first scenario. I will extend both to mention the mirrored case so they stay true. The inline comment above the reply in the existing test gets reworded too, since the sequence now lives in the helper and the assertion covers both groups. No new imports are needed. `assertEquals`, `assertNull`, `EditText`, `ShadowDialog` and `BlockEntity` are already imported, and the existing test already calls `getComment_list().get(0).getContent()`.

What the tests pin down after this is the pairing of tapped row and affected row in both directions. A reply on row 0 touches only row 0, and a reply on row 1 touches only row 1. A delete on row 1 removes the older post and a delete on row 0 removes the newer one. In each case the server row disappears, and in the mirrored case the surviving post keeps its own comments.

@@ -1,7 +1,9 @@
 /*
  * Tests a user's post page with two accounts. A visitor opens the owner's page and comments on the
- * newest post; the owner then opens it, sees the comment and deletes the older post. Log-ins are
- * switched between screens, and each open() waits for the expected number of posts.
+ * newest post; the owner then opens it, sees the comment and deletes the older post. A second case
+ * mirrors the rows: the comment goes on the older post and the newer one is deleted, so each action
+ * is shown to reach the row that was tapped. Log-ins are switched between screens, and each open()
+ * waits for the expected number of posts.
  */
 package com.jalribex.freetime.ui;
 
@@ -27,7 +29,10 @@
 
 import testsupport.Backend;
 
-/** A user's post page: a visitor comments; the owner sees it and deletes a post. */
+/**
+ * A user's post page: a visitor comments; the owner sees it and deletes a post. Replies and deletes
+ * are tried on both rows so that each lands on the row that was tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuluogeActivityTest {
 
@@ -54,6 +59,18 @@
         return adapter(page).getGroupView(i, true, null, page.findViewById(R.id.lv_list));
     }
 
+    /**
+     * Taps reply on group row i, types the text and sends it, then waits until that group holds
+     * one more comment than before.
+     */
+    private static void comment(BuluogeActivity page, int i, String text) {
+        int before = adapter(page).getChildrenCount(i);
+        group(page, i).findViewById(R.id.tv_huifu).performClick();
+        ((EditText) page.findViewById(R.id.et_replay)).setText(text);
+        page.findViewById(R.id.btn_send).performClick();
+        Backend.await(() -> adapter(page).getChildrenCount(i) == before + 1);
+    }
+
     @Test
     public void aVisitorCommentsAndTheOwnerSeesItAndDeletesAPost() throws Exception {
         Map<String, Object> owner = FeedTestUsers.user();
@@ -65,12 +82,10 @@
         BuluogeActivity seen = open(owner, 2);
         // Posts are listed newest first, so group 0 is the later post.
         assertEquals(newer, ((BlockEntity) adapter(seen).getGroup(0)).getFoundId());
-        // Tapping reply on the first post, then typing and sending, adds one comment under that
-        // group.
-        group(seen, 0).findViewById(R.id.tv_huifu).performClick();
-        ((EditText) seen.findViewById(R.id.et_replay)).setText("真美");
-        seen.findViewById(R.id.btn_send).performClick();
-        Backend.await(() -> adapter(seen).getChildrenCount(0) == 1);
+        // Replying on the first post adds one comment under that group and none under the other.
+        comment(seen, 0, "真美");
+        assertEquals(1, adapter(seen).getChildrenCount(0));
+        assertEquals(0, adapter(seen).getChildrenCount(1));
 
         // Switching the stored log-in to the owner and opening a new page shows the page as its
         // owner sees it.
@@ -84,4 +99,29 @@
         // The server row is gone, not just the list entry.
         assertNull(Backend.server().store.by("found", "id", older));
     }
+
+    @Test
+    public void aCommentOnTheOlderPostStaysWithItWhenTheNewerOneIsDeleted() throws Exception {
+        Map<String, Object> owner = FeedTestUsers.user();
+        Map<String, Object> visitor = FeedTestUsers.user();
+        String older = FeedTestUsers.post(owner, "第一次来大理");
+        String newer = FeedTestUsers.post(owner, "洱海边的日出");
+
+        FeedTestUsers.logIn(visitor);
+        BuluogeActivity seen = open(owner, 2);
+        // Group 1 is the older post; replying there leaves the newer post without comments.
+        comment(seen, 1, "好地方");
+        assertEquals(0, adapter(seen).getChildrenCount(0));
+
+        FeedTestUsers.logIn(owner);
+        BuluogeActivity mine = open(owner, 2);
+        // Deleting the newer post moves the older one up to group 0, and its comment moves with it.
+        group(mine, 0).findViewById(R.id.tv_delete).performClick();
+        FeedTestUsers.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Backend.await(() -> adapter(mine).getGroupCount() == 1);
+        assertEquals(older, ((BlockEntity) adapter(mine).getGroup(0)).getFoundId());
+        assertEquals("好地方", ((BlockEntity) adapter(mine).getGroup(0)).getComment_list().get(0).getContent());
+        assertEquals(1, adapter(mine).getChildrenCount(0));
+        assertNull(Backend.server().store.by("found", "id", newer));
+    }
 }
